The three load outcomes in the interstitial load callback each repeat the same wrapper: hop to the main thread, bail out if the adapter is destroyed, and clear the pending load. Only the final reaction differs. This makes it easy for a future outcome or edit to forget one of those steps. The shared finishing rules should live in one place, with no change in behaviour.

Today `onAdLoaded`, `onAdFailedToLoad` and `onError` each open with `adapter.runOnMainThread(() -> {`. Each then checks `if (adapter.destroyed) return;` and sets `adapter.pendingLoad = null;` before doing its own work. The first stores `interstitialAd` and `interstitialCallback`, logs, and calls `callback.onLoaded()`. The second logs the `LoadAdError` and goes through `GoogleBannerAdapter.notifyLoadFailure`. The third logs and calls `callback.onError(message)`. The rule that every outcome finishes the load is written out three times. The comment explaining why `pendingLoad` is cleared sits only in the first copy. If someone adds a fourth outcome or changes the destroyed check, they must remember to touch all three.

I want one private helper in this class that takes the outcome-specific work as a `Runnable`. It keeps the main-thread hop, the destroyed guard and the clearing of `pendingLoad` in that order, and then runs the work. Each callback then only states what is particular to it. The explanatory comment moves onto the helper, where it now covers every outcome. An alternative would be to push the destroyed check and the clearing into `runOnMainThread` itself. But that method is probably used for other work in the adapter that has nothing to do with finishing a load, so changing it is riskier and spreads beyond this class. A base class for load callbacks would be heavier than three call sites justify.

Ordering is the main thing to preserve. `pendingLoad` must still be cleared before `interstitialAd` is stored and before any callback fires. A destroyed adapter must still see no field writes, no logging and no callback. The helper runs the outcome only after both steps, and only when not destroyed, so that holds. Values captured by the lambdas do not change: `loadedAd`, `adError` and `message` are effectively final parameters, and `callback` and `placementId` are final fields. `runOnMainThread` still receives a no-argument lambda, exactly as before. The only caller constructs the callback with `(this, callback, accountId)`, and the constructor is untouched.

Take an `onError("timeout")` on a live adapter. Before and after, `pendingLoad` becomes null, the error line is logged with the placement id and message, and `callback.onError("timeout")` is called. On a destroyed adapter, both versions return immediately and `pendingLoad` keeps whatever it held. For `onAdLoaded` on a live adapter, both versions clear `pendingLoad`, store the ad and the callback, log, and call `onLoaded()` in that order.

A test should pin three things for each outcome. On a live adapter, `pendingLoad` ends up null and exactly one of `onLoaded` or `onError` is invoked. On a destroyed adapter, nothing is invoked and neither `pendingLoad` nor `interstitialAd` changes. And on success, `interstitialCallback` is the same callback passed to the constructor.

@@ -25,13 +25,19 @@
         this.placementId = placementId;
     }
 
+    // Runs one load outcome on the main thread. A destroyed adapter is left untouched; otherwise
+    // pendingLoad is cleared first because the load has finished and nothing is left to cancel.
+    private void finishOnMainThread(Runnable outcome) {
+        adapter.runOnMainThread(() -> {
+            if (adapter.destroyed) return;
+            adapter.pendingLoad = null;
+            outcome.run();
+        });
+    }
+
     @Override
     public void onAdLoaded(AdLoadManager.LoadedAd loadedAd) {
-        adapter.runOnMainThread(() -> {
-            if (adapter.destroyed) return;
-            // Each outcome clears pendingLoad because the load has finished and nothing is left to
-            // cancel.
-            adapter.pendingLoad = null;
+        finishOnMainThread(() -> {
             adapter.interstitialAd = loadedAd;
             // Storing the callback lets show() forward clicks for this ad.
             adapter.interstitialCallback = callback;
@@ -42,9 +48,7 @@
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-        adapter.runOnMainThread(() -> {
-            if (adapter.destroyed) return;
-            adapter.pendingLoad = null;
+        finishOnMainThread(() -> {
             GoogleBannerAdapter.logLoadError(StringDecryptor.decrypt(-95439144449999L), placementId, adError);
             GoogleBannerAdapter.notifyLoadFailure(callback, adError);
         });
@@ -52,9 +56,7 @@
 
     @Override
     public void onError(String message) {
-        adapter.runOnMainThread(() -> {
-            if (adapter.destroyed) return;
-            adapter.pendingLoad = null;
+        finishOnMainThread(() -> {
             Log.e(StringDecryptor.decrypt(-95039712491471L), StringDecryptor.decrypt(-95099842033615L)
                 + placementId + StringDecryptor.decrypt(-95400489744335L) + message);
             callback.onError(message);
